The splash screen always waits three seconds for an ad that never reports back, and callers have no say in it. That is too long for a screen that should open quickly, and too short where the ad needs more time on a slow connection. Let whoever launches the splash, through either `start` or `createIntent`, choose that maximum wait in milliseconds. Launches that don't specify a wait must compile and behave as they do today, with three seconds. A wait of zero or less makes no sense and should count as three seconds too.

The splash ends on whichever comes first: the ad loading, the ad being dismissed, the timeout or `onStop`. Only the timeout is a matter of taste, and it is hard-coded: `onCreate` passes `TimeUnit.SECONDS.toMillis(3)` to `DelayUtil.postDelayed`. The companion's `createIntent` and `start` take a `Context` and an `AdConfig` and nothing else, so a caller who wants a different wait has no way to ask for it. The limit matters most when the ad stays silent, because then the user looks at the splash for the full three seconds.

The value has to travel in the intent, as the config already does. The activity is created by the system, so a constructor argument is out, and a mutable static setting would leak from one launch into the next. With an extra, each launch carries its own wait. If the activity is recreated, `onCreate` reads the same intent again and gets the same number, although the countdown itself restarts, as it does now.

Another candidate is a field on `AdConfig`, since that object is already passed along. I prefer to leave it alone. It is serialized into the intent and probably built in other places, and its `pages` describe what to show, whereas the wait belongs to this screen. A separate long extra under its own key leaves the `"config"` extra and its reader untouched.

For the API, I add a trailing `timeoutMillis` parameter with a default to both `createIntent` and `start`, and `start` hands it on to `createIntent`. Kotlin callers that pass two arguments keep compiling. Kotlin defaults alone would not help Java callers, who would then have to supply the third argument, so both functions also get `@JvmOverloads`, which keeps the two-argument forms available. The default becomes a public value in the companion, `DEFAULT_TIMEOUT_MILLIS`, still computed as `TimeUnit.SECONDS.toMillis(3)`. A caller can then express a wait relative to it, and the number three lives in one place.

Reading goes through a small `getTimeoutMillis(intent)` next to `getConfig`, which keeps the two readers together and lets a test call it without launching the activity. `getLongExtra` already returns the supplied default when the extra is absent, so an intent built by hand with only the config still waits three seconds. That is the same lenient approach `getConfig` takes when it returns null for a missing or wrongly typed extra.

Zero and negative values need a decision. Posting with a delay of zero would probably close the splash almost as soon as it opens, before any ad has a realistic chance, and a negative delay has no sensible meaning. Throwing from `createIntent` would be stricter, but this number may well come from remote settings, and a bad setting should not crash an app on its opening screen. So the reader falls back to the default for anything not above zero. Doing the check there, and not in `createIntent`, also covers intents that never went through the companion. I set no upper bound: a very long wait is the caller's choice, and the ad's own callbacks and `onStop` can still end the splash sooner.

Some concrete inputs show the difference. `start(context, config)` leads to a delay of 3000 ms today, and it still does, because the default is written into the extra and read back. `start(context, config, 1500)` does not compile today; with the new parameter the delay handed to `postDelayed` is 1500 ms. `createIntent(context, config, 0)` stores 0, but `getTimeoutMillis` returns 3000 for that intent, and -200 gives the same result.

Two comments have to follow the code. The header says the companion stores the config and `onCreate` reads it back, which would now be only half the story, so it should mention the second key as well. The comment above `postDelayed` promises three seconds, which is no longer true for every launch. `TimeUnit` is still needed for the default, so the imports stay as they are.

A test should pin down the round trip through the intent: 1500 comes back as 1500, a two-argument call gives 3000, an intent without the extra gives 3000, and both 0 and a negative value give 3000. It is also worth asserting that `getConfig` still returns the config from an intent that carries a custom wait. If `DelayUtil` can be driven by a fake clock, a further test could check that a silent ad leaves the splash open just before the chosen time and closes it afterwards, but that depends on how `DelayUtil` schedules its work and has to be checked first.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen that displays ads described by an AdConfig passed as an intent extra, then
  * closes itself. Callers launch it through the companion, which stores the config under the
- * "config" key, and onCreate reads it back. If the config is present and AppStateChecker reports
- * ready, its pages go to AdShower. Ad load, dismissal, a delayed timeout and onStop all lead to
- * the same guarded finish, so several of them may fire.
+ * "config" key and the longest wait for the ad under the "timeoutMillis" key, and onCreate reads
+ * both back. If the config is present and AppStateChecker reports ready, its pages go to AdShower.
+ * Ad load, dismissal, the end of that wait and onStop all lead to the same guarded finish, so
+ * several of them may fire.
  */
 package com.galtenor.kxqp.ui
 
@@ -22,21 +23,49 @@
 class SplashActivity : Activity() {
 
     companion object {
-        fun createIntent(context: Context, config: AdConfig): Intent {
+        private const val EXTRA_TIMEOUT_MILLIS = "timeoutMillis"
+
+        /** How long the splash waits for the ad when the caller does not choose a time. */
+        val DEFAULT_TIMEOUT_MILLIS: Long = TimeUnit.SECONDS.toMillis(3)
+
+        /**
+         * Builds the intent that opens the splash for [config]. [timeoutMillis] is the longest time
+         * the splash waits for the ad to report back; zero or a negative value counts as
+         * [DEFAULT_TIMEOUT_MILLIS].
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            config: AdConfig,
+            timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
+        ): Intent {
             return Intent(context, SplashActivity::class.java).apply {
                 putExtra("config", config)
+                putExtra(EXTRA_TIMEOUT_MILLIS, timeoutMillis)
             }
         }
 
 
-        fun start(context: Context, config: AdConfig) {
-            val intent = createIntent(context, config)
+        /** Opens the splash; the parameters are those of [createIntent]. */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            config: AdConfig,
+            timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
+        ) {
+            val intent = createIntent(context, config, timeoutMillis)
             context.startActivity(intent)
         }
 
         fun getConfig(intent: Intent): AdConfig? {
             // A missing extra, or one of another type, yields null instead of throwing.
             return intent.getSerializableExtra("config") as? AdConfig
+        }
+
+        fun getTimeoutMillis(intent: Intent): Long {
+            val timeoutMillis = intent.getLongExtra(EXTRA_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS)
+            // Zero or less would close the splash before the ad has a chance, so use the default.
+            return if (timeoutMillis > 0) timeoutMillis else DEFAULT_TIMEOUT_MILLIS
         }
     }
 
@@ -55,8 +84,9 @@
                 }
             })
 
-            // Leave the splash after three seconds even if the ad never reports back
-            DelayUtil.postDelayed({ checkAndFinish() }, TimeUnit.SECONDS.toMillis(3))
+            // Leave the splash once the wait set by the caller is over, even if the ad never
+            // reports back
+            DelayUtil.postDelayed({ checkAndFinish() }, getTimeoutMillis(intent))
         } else {
             checkAndFinish()
         }
